When the timing summary request fails, the page often shows unhelpful text. A server reply with a non-zero code and no message shows "Error: null". A blank failure message from the network layer is stored and shown as an empty error. A missing reply, or one of an unexpected type, crashes instead of letting the user retry. A reply that arrives after the page has gone dies with a bare NullPointerException. Every failure should give readable text, a retry, and a clear cause in the logs. Replies that carry a real server message must keep exactly the text they show today.

The callback has two failure routes today. onError passes whatever message it receives straight to HomePage.setErrorMessage, then hides progress through TimingSummaryFailed and offers a retry. onSuccess casts the reply to InOutSummaryResponse and launches TimingSummarySuccess. It then checks getErrorCode(). Anything other than a present 0 builds "Error: " plus getErrorMessage(), which is logged, shown and followed by a retry alert with TimingSummaryErrorAction. The success branch throws null when the owner's page is null, and hands a converted list to restoreFromCache otherwise, unless the database was never set.

The weaknesses are all about what the user and the log see when things go wrong. The builder appends getErrorMessage() without looking at it. A reply with errorCode 3 and no errorMessage produces "Error: null", and the code 3, the one useful fact, is dropped. A reply with neither code nor message also gives "Error: null". A message of only spaces gives "Error: " followed by spaces, which reads as empty. In onError, a null or blank message goes straight into setErrorMessage. The page then has an error state with nothing to say.

The reply itself is not checked either. A null response survives the cast, and TimingSummarySuccess is launched. Then getErrorCode() throws a NullPointerException inside the callback, so the user gets no message and no retry. A reply of some other type fails at the cast, which comes before TimingSummarySuccess is launched, so the progress indicator is probably never hidden. Finally, the null-page branch ends in throw null. Whoever meets that in a log learns only that something was null, not that a timing summary reply arrived for a page that no longer exists.

I want one place that turns a code and a server message into display text, and one place that logs, shows and offers the retry. The message rule is this. A non-blank server message keeps today's exact text, "Error: " followed by the message, still built with StringUtils.newBuilder. Only when the message is null or blank does the text change. With a code it says the server reported that code without a message. With no code it says the server sent neither. This leaves every reply that works acceptably today untouched. It improves only the cases that currently print "null" or nothing.

The log, show and retry sequence is already written out in full in the error-code branch. A missing or mistyped reply should end the same way, so I move those three calls into a private helper and call it from both places. I considered routing a missing reply through onError instead. But onError launches TimingSummaryFailed, and onSuccess has already launched TimingSummarySuccess by then. Both hide progress, so doing both is needless. onError also sets the page error message rather than showing a message, which is a different presentation from the one the error-code branch uses. Keeping to the branch's own behaviour is the smaller and more consistent step.

For the reply check, I launch TimingSummarySuccess first and only then test the reply with instanceof. This makes the progress indicator hide for a mistyped reply as well, and it keeps the existing comment true that the launch happens before any check. instanceof also rejects null, so a single test covers both the missing and the mistyped reply. For a mistyped reply the message names the class that actually arrived. A missing reply gets its own sentence. After the check the cast can no longer fail.

For onError, a null or blank message is replaced by a fixed sentence saying the timing summary could not be loaded. Non-blank messages pass through unchanged. The order stays as it is: store the message, launch TimingSummaryFailed, show the retry alert.

For the null page, I replace throw null with an IllegalStateException whose text says the timing summary reply arrived after its page was gone. It is still an unchecked exception on the same path, so control flow does not change, but the log now explains itself. The comment above it currently describes a NullPointerException, so it has to be rewritten. The comment on the error branch also needs updating, because the text is no longer always "Error: " plus the server message.

Some examples. errorCode 5 with errorMessage "Session expired" gives "Error: Session expired" both now and after. errorCode 3 with a null message gives "Error: null" now and "Error: the server reported code 3 without a message" after. A null code with a null message goes from "Error: null" to "Error: the server sent no error code and no message". A null response goes from a NullPointerException to "Error: the server returned no timing summary response", logged and shown with a retry that still ends in HomePage.fetchTimingSummary through TimingSummaryErrorAction.

Tests should pin these points. A non-blank message keeps its exact current text. Null and blank messages produce the code-based text, with the code included when present. A null response and a response of the wrong type both reach the retry alert without throwing. onError with null or "  " stores the fallback sentence. A null page raises IllegalStateException, not a NullPointerException. The success path with errorCode 0 still hands the list to restoreFromCache unchanged.

@@ -35,10 +35,34 @@
         this.owner = callback;
     }
 
+    // Builds the text shown for a failed reply. A real server message keeps the usual
+    // "Error: " prefix; a missing or blank one is replaced by a description of what did arrive.
+    private static String describeServerError(Integer errorCode, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return StringUtils.newBuilder("Error: ").append(serverMessage).toString();
+        }
+        if (errorCode == null) {
+            return "Error: the server sent no error code and no message";
+        }
+        return "Error: the server reported code " + errorCode + " without a message";
+    }
+
+    // Logs and shows the text, then offers the retry that ends in HomePage.fetchTimingSummary.
+    private void showResponseError(String message) {
+        AppUtils.logError(message);
+        this.owner.page.showMessage(message);
+        BasePage.showRetryAlert(this.owner.page, false, new TimingSummaryErrorAction(this), 1, null);
+    }
+
     @Override
     public void onError(String message) {
-        // The error text is shown first, then the retry dialog opens.
-        HomePage.setErrorMessage(this.owner.page, message);
+        // The error text is shown first, then the retry dialog opens. A missing or blank message is
+        // replaced by a fixed sentence so the page never stores an empty error.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load the timing summary";
+        }
+        HomePage.setErrorMessage(this.owner.page, text);
         this.owner.page.launchPage(new TimingSummaryFailed(this, null));
         // The inline retry calls HomePage.fetchTimingSummary for the same page, the same call that
         // TimingSummaryErrorAction makes.
@@ -53,10 +77,16 @@
 
     @Override
     public void onSuccess(Object response) {
+        // This is launched before the reply is checked, so it happens for missing, mistyped and
+        // failing replies as well as good ones.
+        HomePage.launchOnMain(this.owner.page, new TimingSummarySuccess(this, null));
+        if (!(response instanceof InOutSummaryResponse)) {
+            showResponseError(response == null
+                    ? "Error: the server returned no timing summary response"
+                    : "Error: unexpected timing summary response of type " + response.getClass().getName());
+            return;
+        }
         InOutSummaryResponse inOutSummaryResponse = (InOutSummaryResponse) response;
-        // This is launched before the error code is checked, so it happens for failing replies as
-        // well as good ones.
-        HomePage.launchOnMain(this.owner.page, new TimingSummarySuccess(this, null));
         Integer errorCode = inOutSummaryResponse.getErrorCode();
         // Only a present code equal to 0 counts as success; null or any other value goes to the
         // error branch.
@@ -92,16 +122,15 @@
                     throw null;
                 }
             } else {
-                // A null page ends here with a NullPointerException from throw null.
-                throw null;
+                // A null page means the reply outlived its page; fail with a message that says so.
+                throw new IllegalStateException("Timing summary reply arrived after its page was gone");
             }
         } else {
-            // The text is "Error: " followed by the server's message; the same text is logged,
-            // shown, and then followed by the retry alert.
-            String message = StringUtils.newBuilder("Error: ").append(inOutSummaryResponse.getErrorMessage()).toString();
-            AppUtils.logError(message);
-            this.owner.page.showMessage(message);
-            BasePage.showRetryAlert(this.owner.page, false, new TimingSummaryErrorAction(this), 1, null);
+            // The text is "Error: " followed by the server's message, or a description naming the
+            // code when the message is missing; the same text is logged, shown, and then followed
+            // by the retry alert.
+            String message = describeServerError(errorCode, inOutSummaryResponse.getErrorMessage());
+            showResponseError(message);
         }
     }
 }
